Computing `encodedSize` for an `EditAdmin` request costs more than the arithmetic needs. After measuring `rank`, the getter takes a data-dependent branch just to decide whether padding is required. It also builds the total through a chain of updates to mutable locals, and both the getter and `encodeBody` assert non-null on fields that cannot be null. This code runs whenever a request is sized and written, so it should do only the necessary work. Every size must stay exactly as it is today for every rank length, and the bytes written and their order must not change.

The `encodedSize` getter starts from zero, adds the channel's size, a constant 4, the user's size and the admin rights' size, and then handles `rank`. For the string it calls `TlString.encodedSize(rank)`, adds a length prefix of one or four bytes, computes `rankSize and 3`, and adds `4 - remainder` when that remainder is not zero. The result is right, but the last step is a conditional jump for something that plain integer arithmetic can express.

The padding branch is the part most worth removing. Whether it is taken depends on the low two bits of the prefixed length, and those vary with the text of the rank, so the processor has little pattern to predict from. The prefix branch is different: ranks are probably short, so the comparison with 254 almost always goes the same way. I keep that comparison, because the format needs the decision and it is cheap when the outcome is steady.

Rounding up to a multiple of 4 can be done by adding 3 and clearing the low two bits. With a remainder of 0, adding 3 touches only the low bits, and the mask clears them again. With a remainder of 1, 2 or 3, adding 3 carries into the next multiple of 4, which is exactly where adding `4 - remainder` lands. The two forms therefore agree for every integer, not only for the lengths I expect to see.

Take a `rankSize` of 5. Today it becomes 6 with the prefix, the remainder is 2, and 2 more bytes give 8. With the mask, 5 plus 1 plus 3 is 9, and clearing the low two bits gives 8. For 300, today's path reaches 304 with a remainder of 0 and stops there. The new path computes 300 plus 4 plus 3, which is 307, and the mask brings it back to 304.

The boundary of the prefix rule deserves the same check. A value of 253 takes the one-byte prefix, becomes 254 and is padded to 256; the masked form goes through 257 and also ends at 256. A value of 254 takes the four-byte prefix, becomes 258 and is padded to 260; the masked form goes through 261 and ends at 260. The comparison has to stay a strict less-than, since moving it by one would change the size for 254.

The rest of the getter becomes one sum of the three field sizes, followed by the string calculation and a single return. The channel, the user and the admin rights are still asked for their sizes in that order, and `rank` is still measured last. The constant 4 that sits between the channel and the user today moves to the final addition, which does not affect an integer sum. I give the limit, the fixed part and the mask names as private `const val` entries next to `Constructor`. The compiler inlines such constants, so reading them from the getter costs no field access or accessor call.

The `!!` assertions on `channel`, `userId` and `adminRights` go away in both the getter and `encodeBody`. Kotlin accepts a plain member call there only if the property type is non-null, so compilation itself confirms that they protect nothing. Depending on the compiler version they cost either a small check or nothing at all, so I count this as a minor part of the gain. In `encodeBody` the write order stays channel, user, admin rights, rank.

I considered remembering the computed size between reads, but `encodeBody` and the getter both work from the current field values, and a stored size could go stale if a field is reassigned. I also leave the call to `TlString.encodedSize` alone. It may well cost more than the arithmetic around it, but that helper probably serves other requests too, and improving it is a separate matter. The gain here is therefore modest: one less unpredictable branch and fewer intermediate updates per call.

A test should compare the getter with the old formula for rank sizes from 0 through 8, to cover every remainder, and for 253, 254 and 300 around the prefix limit. It should also check that the encoded bytes for a sample request are unchanged. `Schema.kt` refers to `EditAdmin` by name next to `EditBanned` and `EditCreator`, and nothing it relies on moves, because the class name stays and the new constants are private. The header comment needs a small update, so that it describes rounding with a mask.

@@ -1,8 +1,8 @@
 /*
  * Describes a request that sends a channel, a user, an admin-rights object and a rank string, and
  * expects Updates in reply. encodeBody writes the fields in that order and the companion's
- * unsafeDecodeBody reads them back the same way. encodedSize adds the fields' sizes and pads the
- * string as computed below.
+ * unsafeDecodeBody reads them back the same way. encodedSize adds the fields' sizes and rounds the
+ * string field up to a multiple of 4 with a mask, so the padding needs no branch.
  */
 package com.mimezo.net.schema.channels
 
@@ -27,6 +27,15 @@
     companion object : TlMessageDecoder<EditAdmin> {
         const val Constructor = -751007486
 
+        // Constant part of encodedSize, independent of the field values.
+        private const val FixedSize = 4
+
+        // Strings below this size have a one-byte length prefix, all others a four-byte one.
+        private const val ShortStringLimit = 254
+
+        // Low bits that are zero in every multiple of 4.
+        private const val PaddingMask = 3
+
         override val constructor: Int
             get() = Constructor
 
@@ -44,33 +53,22 @@
 
     override val encodedSize: Int
         get() {
-            var size = 0
-            size += (channel!!).encodedSize
-            size += 4
-            size += (userId)!!.encodedSize
-            size += (adminRights)!!.encodedSize
+            val fieldsSize = channel.encodedSize + userId.encodedSize + adminRights.encodedSize
             // string bytes plus length prefix plus padding
-            var rankSize = TlString.encodedSize(rank)
+            val rankSize = TlString.encodedSize(rank)
             // The length prefix takes one byte for values under 254 and four bytes otherwise, so 5
             // becomes 6 and 300 becomes 304.
-            if (rankSize < 254) {
-                rankSize += 1
-            } else {
-                rankSize += 4
-            }
-            // Rounds up to a multiple of 4: 6 has remainder 2 and becomes 8, while 304 stays 304.
-            val remainder = rankSize and 3
-            if (remainder != 0) {
-                rankSize += 4 - remainder
-            }
-            size += rankSize
-            return size
+            val prefixSize = if (rankSize < ShortStringLimit) 1 else 4
+            // Rounds up to a multiple of 4 by adding 3 and clearing the low two bits: 6 goes through
+            // 9 and becomes 8, while 304 goes through 307 and stays 304.
+            val paddedRankSize = (rankSize + prefixSize + PaddingMask) and PaddingMask.inv()
+            return FixedSize + fieldsSize + paddedRankSize
         }
 
     override fun encodeBody(stream: AbstractSerializedData) {
-        channel!!.encodeFull(stream)
-        userId!!.encodeFull(stream)
-        adminRights!!.encodeFull(stream)
+        channel.encodeFull(stream)
+        userId.encodeFull(stream)
+        adminRights.encodeFull(stream)
         stream.writeString(rank)
     }
 
